The dialog that asks the cashier to confirm charging a card on file puts the amount, the customer name and the card label into one sentence, all in the same plain weight. The two details that decide whether the charge is right, how much and to which card, are easy to skim past before tapping the charge button. Please make the amount and the card label stand out in bold within the message. The wording must stay the same, and the customer name should stay plain.

The dialog message comes from a Phrase template, with the formatted amount, the customer name and the card label passed straight into the `amount`, `customer_name` and `card_name` placeholders. Nothing at this point adds any styling, so unless the formatter or the screen data already supplies styled text, all three values read in the same weight as the words around them. This is a confirmation step whose purpose is to make someone check a charge before it goes through, so the figures that need checking should be the first thing the eye lands on.

I want the styling to happen on the values, before they reach the template. Phrase takes a `CharSequence` for each key and builds its result in a spannable buffer, so a span attached to a value travels with it into the finished message. The alternative would be to format the sentence first and then search it for the amount and the card label to find where to apply bold. That is fragile: a customer name could happen to contain the same characters as the card label, and the order of the placeholders can differ between translations. Putting markup into the string resource would also work, but it would have to be repeated in every translation, and it would move a display decision out of the code that builds this dialog.

Only the amount and the card label get the emphasis. If the customer name were bold as well, most of the variable text would be heavy and the contrast would be lost. The name still appears where the template places it. I also move the message construction into a `buildMessage` method, because wrapping two of the three values inside the already long builder chain would make it harder to read. A small `emphasize` helper does the wrapping for both values, so they are styled identically.

Take an amount that formats to "$25.00", a customer name "Customer A" and a card label "Card 1234". Today the three strings are substituted as they are, and the message carries no bold anywhere. With the change, "$25.00" arrives as a `SpannableString` with a bold `StyleSpan` from 0 to 6, "Card 1234" gets its own from 0 to 9, and "Customer A" arrives unstyled. Converting either message to a plain string gives exactly the same characters.

There are two details about spans to respect. Each value needs its own `StyleSpan` instance, since a span object can be attached to a given text only once and sharing one would leave just one of the two values bold. The helper therefore creates a fresh one per call. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not grow over text inserted right beside the value while the remaining placeholders are filled in. Copying into a `SpannableString` also keeps any spans the formatter may already have set. An empty label would simply produce an empty bold range and the same text as now.

The rest of the dialog needs no adjustment: the title, the buttons and the cancel listener do not depend on how the message is built. The view factory that creates this class passes the screen stream and the money formatter, and both are still all that is needed. The class comment describes what the message shows, so it should mention the bold too. The themed dialog probably hands its message to a text view untouched, which would keep the spans, but that is worth a look on a device.

A test should build the dialog from a single screen and check two things about the message. Its plain string should equal the template filled with the three values, and its bold spans should cover exactly the amount and the card label, with none touching the customer name. A case where the customer name contains the card label text would guard against anyone later switching to a search in the finished sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that confirms charging a card on file, from the first screen on the given
- * stream. The message shows the formatted amount due, the customer name and the card label. Every
+ * stream. The message shows the formatted amount due, the customer name and the card label, with
+ * the amount and the card label in bold so that they stand out from the rest of the text. Every
  * way of closing the dialog sends one event back to that screen's workflow: either charge, with
  * the amount and instrument token, or do not charge.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.phrase.Phrase;
 import com.squareup.protos.common.Money;
@@ -44,11 +49,7 @@
           screen.workflow.sendEvent(ConfirmChargeCardOnFileDialog.Event.DoNotChargeCardOnFile.INSTANCE);
         })
         .setTitle(R.string.card_on_file_charge_confirmation_title)
-        .setMessage(Phrase.from(dialogContext, R.string.card_on_file_charge_confirmation_body)
-            .put("amount", moneyFormatter.format(screen.data.amountDue))
-            .put("customer_name", screen.data.customerName)
-            .put("card_name", screen.data.cardNameAndNumber)
-            .format())
+        .setMessage(buildMessage(dialogContext, screen.data))
         .setOnCancelListener(dialog -> screen.workflow.sendEvent(
             ConfirmChargeCardOnFileDialog.Event.DoNotChargeCardOnFile.INSTANCE))
         .setPositiveButtonBackground(
@@ -57,4 +58,25 @@
             R.color.noho_text_button_primary_enabled)
         .create());
   }
+
+  private CharSequence buildMessage(Context context,
+      ConfirmChargeCardOnFileDialog.ScreenData data) {
+    // Only the amount and the card are emphasized: they are what has to be checked before charging.
+    return Phrase.from(context, R.string.card_on_file_charge_confirmation_body)
+        .put("amount", emphasize(moneyFormatter.format(data.amountDue)))
+        .put("customer_name", data.customerName)
+        .put("card_name", emphasize(data.cardNameAndNumber))
+        .format();
+  }
+
+  /**
+   * Returns the text in bold. Each call uses its own span, because one span object can be attached
+   * only once to the message that the values end up in.
+   */
+  private static CharSequence emphasize(CharSequence text) {
+    SpannableString emphasized = new SpannableString(text);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
+  }
 }
